Trouble with the proximity wake lock can currently break a direct call. If the platform refuses to hand over or release the lock, the exception escapes to whoever changed the route or reported a device change, although the lock only darkens the screen at the ear. Closing has a related gap: if detaching the device listener fails, a held lock is left behind until its timeout. Lock failures should leave a readable warning in the log and let the call carry on, and closing should always try to drop the lock. Errors from the audio switch itself should still reach the caller.

The proximity lock is a convenience: it turns the screen off while an audio-only call plays on the earpiece. Nothing about the sound depends on it. Yet updateProximity treats every lock operation as if it cannot fail. The support query, newWakeLock, acquire and release all run unguarded, so any runtime exception from the platform goes straight up to the caller. The class comment says that both the device listener and applyRoute end up there, so a lock problem surfaces either in a device callback or in the middle of a route change.

That matters for the callers I know of. The call service runs mode while it sets up the object for a direct call, calls updateProximity itself, and in toggleEarpiece bumps its revision only after toggleSpeaker returns. An exception from the lock during a toggle therefore skips the revision step, even though the new route has probably been requested by then. During setup it is worse, because the exception leaves the expression that is meant to produce the object.

The second weakness is in close. It sets closed, then unregisters the listener, then releases the lock and clears the field. If the unregister call throws, the release never happens, and a lock that is held at that moment stays held until the timeout given to acquire, which is 7,200,000 ms. For a screen-off lock that is an unpleasant leftover once the call is over: the screen can go dark whenever the sensor is covered.

Take a concrete case: the call is audio-only, the selected device is the earpiece, closed is false, and acquire throws a SecurityException. Under the present lines the condition at the top is false, a lock is created and stored in proximity, and acquire throws out of updateProximity. Under the new lines the same steps happen up to acquire, the exception is caught, a warning with the stack trace goes to the log saying that the screen stays on, and updateProximity returns normally. The stored lock is not held, so the next update that finds the call at the ear attempts acquire again.

For close, suppose the lock is held and unregisterAudioDeviceChangeListener throws. Today isHeld stays true and proximity keeps pointing at the lock. With the release in a finally block, the lock is released, proximity becomes null, and the exception from the audio switch still travels to the caller. I keep it travelling on purpose, since a listener that cannot be detached is a fault of the audio side and hiding it would mask a leak. Keeping the unregister call first also preserves the order that the class comment describes.

I catch RuntimeException rather than only SecurityException. A missing permission is the obvious refusal, but a failure in the system service behind the power manager also arrives as a runtime exception, and the right answer is the same for both: no screen blanking, call goes on. I considered wrapping the calls to updateProximity instead, but there are several of them, including one in the service, and each would need the same guard. Handling it where the lock is touched covers them all. The closed and atEar checks stay outside the try, so an error while reading the selected device is not mistaken for a lock problem.

Release needs its own handling because it is reached from two situations, leaving the earpiece and closing, and because its message should differ. A failed acquire means the screen stays on; a failed release means it may go dark when it should not. A small private helper holds that logic for both. When release fails outside close, the lock remains in proximity, so a later update tries again as long as isHeld reports true. In close the field is cleared regardless, which leaves the timeout as the fallback for that rare case.

The conditions for holding the lock do not move. A closed object, a call away from the ear, or an unsupported wake lock level each still lead to a release of whatever is held and an early return. The lock is still created once, not reference-counted, and acquired for two hours only if it is not already held. One cost I accept is that a permanent refusal writes a warning on every attempt; updates follow route and device changes, so this should stay modest.

Tests should pin four things with a faked power manager and audio handler. An acquire that throws must not escape updateProximity, and a following update must try again. A release that throws when the call leaves the earpiece must not escape either. A close whose unregister call throws must still release a held lock and must still pass that exception on. Finally, after close an update at the ear must not acquire anything.

@@ -3,16 +3,20 @@
  * step with it. mode sets the starting route, toggleSpeaker flips it, and both go through
  * applyRoute. The device listener and applyRoute both call updateProximity, which holds the lock
  * only while an audio-only call plays on the earpiece. close detaches the listener and drops the
- * lock, after which the lock is never reacquired.
+ * lock, after which the lock is never reacquired. A failure to take or release the lock is logged
+ * and goes no further, so the call carries on without it.
  */
 package tech.talroria.jvright
 
 import android.content.Context
 import android.os.PowerManager
+import android.util.Log
 
 import com.twilio.audioswitch.AudioDevice
 
 import io.livekit.android.audio.AudioSwitchHandler
+
+private const val TAG = "DirectAudioMode"
 
 class DirectAudioMode(context: Context, private val audio: AudioSwitchHandler) {
     private val power = context.getSystemService(PowerManager::class.java)
@@ -57,23 +61,41 @@
     }
 
     fun updateProximity() {
-        if (closed || !atEar || !power.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
-            if (proximity?.isHeld == true) proximity?.release()
-            return
+        if (closed || !atEar) return releaseProximity()
+        // The lock only turns the screen off at the ear, so a failure to get it is logged and the
+        // call goes on; the next update tries again.
+        try {
+            if (!power.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) return releaseProximity()
+            // Created once and not reference-counted, so repeated acquire calls do not stack and
+            // one release frees it; the timeout is 7,200,000 ms, two hours.
+            val lock = proximity ?: power.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "JVRight:direct-proximity").also {
+                it.setReferenceCounted(false)
+                proximity = it
+            }
+            if (!lock.isHeld) lock.acquire(2 * 60 * 60 * 1000L)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Proximity lock not acquired, the screen stays on at the ear", e)
         }
-        // Created once and not reference-counted, so repeated acquire calls do not stack and one
-        // release frees it; the timeout is 7,200,000 ms, two hours.
-        val lock = proximity ?: power.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "JVRight:direct-proximity").also {
-            it.setReferenceCounted(false)
-            proximity = it
+    }
+
+    private fun releaseProximity() {
+        // A lock that fails to release stays in proximity, so the next update can try again.
+        val lock = proximity ?: return
+        try {
+            if (lock.isHeld) lock.release()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Proximity lock not released, the screen may still go dark", e)
         }
-        if (!lock.isHeld) lock.acquire(2 * 60 * 60 * 1000L)
     }
 
     fun close() {
         closed = true
-        audio.unregisterAudioDeviceChangeListener(listener)
-        if (proximity?.isHeld == true) proximity?.release()
-        proximity = null
+        try {
+            audio.unregisterAudioDeviceChangeListener(listener)
+        } finally {
+            // Runs even if the listener cannot be detached, so the lock does not outlive the call.
+            releaseProximity()
+            proximity = null
+        }
     }
 }
